The email sign-in tests disagree on how to treat a started intent that names no component, such as a permission request. The successful sign-in test skips such intents and waits for a real screen. The wrong-password test fails if one is queued, because it expects nothing at all to have started. The shared setup step reads the first started intent after "Get started" without checking it, so a queued permission request makes it fail with a null pointer instead of a clear message. All three places should ignore component-less intents the same way.

The file already settles what counts as a screen of the app. The successful sign-in test says so in a comment: a permission request the app may start on the way is not a screen. Its `await` lambda enforces this. It peeks at the next started intent, pops it if `getComponent()` is null, and keeps waiting until a peeked intent has a component. That rule lives only inside that one lambda, so the other two places that read the started-activity queue do not follow it.

The wrong-password test ends with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`, and its comment reads this as "no screen was started". If the app starts a permission request while handling the refused password, the peek returns that intent. The assertion then fails even though no screen was started, which is exactly the case the first test declares harmless. The test can fail for a reason its own comment says does not matter.

`enterEmail` clicks `getStartedButton`, idles, and calls `getNextStartedActivity()`, then at once calls `next.getComponent().getClassName()`. A component-less intent at the head of the queue gives a NullPointerException. An empty queue does too. Either way the failure says nothing about what went wrong. Every test goes through `enterEmail`, so this fragility reaches the whole class.

I want one small private helper that holds the rule. It peeks, and while the peeked intent exists and has no component, it pops it and peeks again. It returns whatever is left at the head without consuming it. Leaving the intent queued matters: the first test's comment says the following `getNextStartedActivity()` consumes the intent the wait only peeked at, and that stays true. The `await` lambda then shrinks to `peekNextScreen() != null`. The wrong-password check becomes a null assertion on the helper's result, with the intent's string as the message so a failure shows what was started. In `enterEmail`, the helper's result gets an `assertNotNull` with a readable message, then one `getNextStartedActivity()` to consume it, and then the existing `assertEquals` against `LoginHostActivity`.

I could copy the peek-and-drop loop into each site instead. But the loop already lives in one lambda, and three copies could drift apart. Consuming inside the helper would also work for `enterEmail`, but not for the two waits that only want to look, so peek-only is the right contract. A small difference: the old lambda dropped one component-less intent per `await` iteration and returned false, while the helper drops every such intent at the head in one call. The outcome is the same, just without spending 50 ms sleeps per dropped intent.

Two examples. Say the queue after a refused password holds one intent with an action and no component. Today `peekNextStartedActivity()` returns it and `assertNull` fails. With the helper it is popped, the peek then returns null, and the assertion passes, matching "no screen was started". Now say the queue after "Get started" holds a component-less intent followed by the `LoginHostActivity` intent. Today `next` is the first one and `next.getComponent().getClassName()` throws. With the helper the first is dropped, `next` is the host intent, and the class-name assertion passes as intended. If nothing at all was started, the test now fails on `assertNotNull` with a message naming the button rather than on a null dereference.

No check is loosened in the sense that matters. A started intent that names a component still fails the wrong-password test, and `enterEmail` still requires the host activity to be exactly `LoginHostActivity`. `enterEmail` gains an explicit non-null check it lacked. The back-navigation test reads no started intents, so it stays as is. The helper uses only what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `peekNextStartedActivity()`, `getNextStartedActivity()` and `Intent`, which is already imported.

The first test's comments need care. The lambda comment about peeking and dropping moves into the helper's Javadoc, and a short comment over the simpler `await` keeps the point that peeking leaves the intent queued. The wrong-password comment now states that a permission request does not count.

@@ -63,16 +63,8 @@
     type(host, "emailField", AppHost.PASSWORD);
     tap(host.getWindow().getDecorView(), host.findViewById(id("actionButton")));
     // A permission request the app may start on the way is not a screen of the app.
-    await(() -> {
-      // Peeking leaves the intent queued, so the wait can look at it without consuming it; an
-      // intent with no component is dropped here and the wait goes on to the next one.
-      Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-      if (started != null && started.getComponent() == null) {
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return false;
-      }
-      return started != null;
-    });
+    // Peeking leaves the intent queued, so the wait can look at it without consuming it.
+    await(() -> peekNextScreen() != null);
 
     // This consumes the intent the wait only peeked at, which is the first started intent that
     // names a component.
@@ -102,8 +94,10 @@
         .getIdentifier("error_invalid_password", "string", host.getPackageName()));
     await(() -> AppHost.visibleTexts(host).contains(expected));
 
-    // A null peek means no screen was started after the refused password.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    // A null peek means no screen was started after the refused password; a permission request the
+    // app may start on the way is not a screen and does not count.
+    Intent started = peekNextScreen();
+    assertNull(String.valueOf(started), started);
     // The action button is enabled again after the error, so the user can retry.
     assertTrue(host.findViewById(id("actionButton")).isEnabled());
   }
@@ -127,7 +121,10 @@
     assertEquals(WelcomeCarouselActivity.class, welcome.getClass());
     welcome.findViewById(id("getStartedButton")).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // A permission request the app may start first is skipped here, as it is after the password.
+    Intent next = peekNextScreen();
+    assertNotNull("getStartedButton started no screen", next);
+    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LoginHostActivity.class.getName(), next.getComponent().getClassName());
     Activity host = Robolectric.buildActivity(LoginHostActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +142,19 @@
     // Both checks are needed: the field can exist in the hierarchy before its page is shown.
     await(() -> host.findViewById(id("emailField")) != null && host.findViewById(id("emailField")).isShown());
     return host;
+  }
+
+  /**
+   * Returns the next started intent that names a component, leaving it queued. Intents with no
+   * component, such as a permission request, are not screens of the app and are dropped on the way.
+   */
+  private static Intent peekNextScreen() {
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    while (started != null && started.getComponent() == null) {
+      shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+    return started;
   }
 
   /** Idles the main looper until the condition holds, for up to 90 s of background work (signing in syncs the feed first). */
